Once every rank is filled, picking another entry replaces the last rank, but the replaced choice stays marked as selected, and the free text is still stored even when the new last rank is an ordinary choice. Both leave the saved answer inconsistent with the shown ranking.

While `dynMax` is above zero, each pick in the choice group goes through `getSelectedChoiceAnswer`, which sets the choice's selected flag, and is appended to the response. When `dynMax` reaches zero, the group is not rebuilt and a further pick runs the "maximum is reached" branch. That branch overwrites the last array slot with the new choice, but it never clears the selected flag of the choice it replaces. It also writes `tf.getString()` into the response text whenever a text field exists, no matter which entry was picked. The growing branch is stricter: it only takes the text when `selection+1 == cg.size()`, meaning the free text entry was picked.

Take max 3 with picks A, B and C, and then a pick of D. Today the response holds A, B and D, but C is still selected in `choiceAnswers`, which `getChoiceAnswers()` hands out. So A, B, C and D all look selected. With my change, C is deselected before D is selected, and only A, B and D carry the flag. Now take a last rank that was the free text entry with "xyz" typed, replaced by an ordinary choice. Today the response text is set to the field's current content. With my change it becomes "", the same value a reset writes, because no rank refers to the free text any more.

I move the replacement into a small private method next to `getSelectedChoiceAnswer`, so the branch in the listener stays short. The old choice has to be deselected before `getSelectedChoiceAnswer` runs. Otherwise, picking the same choice again would leave it unselected. For the text I use the same last-position test as the growing branch. If the text field exists, the free text entry has not been ranked earlier, because the field is only appended while the last choice is unselected. So the free text can only be the last rank, and clearing it on a different pick is safe. The growing branch stays as it is.

The last slot is never null here: the group is only shown when no stored selection existed, so every entry comes from `getSelectedChoiceAnswer`. A test should fill all ranks, then pick a different entry and check that the replaced choice is unselected. It should also re-pick the same entry and check that it stays selected, and check that the text is cleared or kept according to the picked entry.

@@ -281,14 +281,7 @@
 					{    // selected answer (i.e. the other possibility)
 						// Once every position is filled, a new pick replaces the last rank instead
 						// of growing the array.
-						IChoice[] cAns = response.getSelectedChoices();
-						IChoice c = getSelectedChoiceAnswer(selection);
-						cAns[cAns.length-1] = c;
-						response.setSelectedChoices(cAns);
-						if ( question.isAddchoiceallowed() && tf != null )
-						{
-							response.setResponseText(tf.getString());
-						}
+						replaceLastRank(selection);
 					}
 				} // eof user has changed cg
 				else if ( item == tools ) {
@@ -322,6 +315,30 @@
 		// select the gained index and return it
 		choiceAnswers[caIdx].setSelected(true);
 		return choiceAnswers[caIdx];
+	}
+	
+	/**
+	 * Replaces the last rank with the choice at the given list position. The replaced choice loses
+	 * its selected flag, and the free text is kept only while the last rank is the free text entry.
+	 */
+	private void replaceLastRank(int selection)
+	{
+		IChoice[] cAns = response.getSelectedChoices();
+		// deselect first, so picking the same choice again leaves it selected
+		cAns[cAns.length-1].setSelected(false);
+		cAns[cAns.length-1] = getSelectedChoiceAnswer(selection);
+		response.setSelectedChoices(cAns);
+		if ( question.isAddchoiceallowed() && tf != null )
+		{
+			if ( selection+1 == cg.size() )
+			{
+				response.setResponseText(tf.getString());
+			}
+			else
+			{
+				response.setResponseText("");
+			}
+		}
 	}
 	
 	/**
